The code that turns the progress notification into its final state is written out three times, for a failed download, a finished upload and a failed upload, differing only in text. Keep it in one place so the three outcomes cannot drift apart. Users should see no difference.

Three outcomes finish the progress notification the same way. The download's general catch branch, onUploadSuccess and onUploadFailure each set a content text on notificationBuilder, call setProgress(0, 0, false) to drop the bar, call setOngoing(false), and post the result under notificationId. Only the text differs: "下载失败", "上传完成" or "上传失败". Anyone who changes how a finished transfer looks has to find and alter all three copies, and a missed one would leave, say, a failed upload still ongoing while a failed download is not.

I want one private function that takes the text and does the rest, with the three outcomes calling it. I keep onUploadSuccess and onUploadFailure as thin wrappers rather than folding them into their caller, because their names say which outcome is being reported and the upload flow then needs no change. Their name parameter is unused today and stays so; removing it is a separate matter. The stopForeground and stopSelf calls stay in the download branch, since they concern the service and not the notification's appearance.

The order in the download branch matters: the final notification has to be posted before stopForeground(STOP_FOREGROUND_DETACH), so that what stays on screen is the failure text. The call sits exactly where the four statement lines sit now, which preserves that. The builder handling also carries over as it is: a null notificationBuilder skips the setters and then fails at the !! when building, before and after. I don't want to soften that here, because it would change behaviour under the cover of a cleanup.

For a failed download, the present lines post "下载失败" with progress 0 of 0 and ongoing false under notificationId; the shared function given "下载失败" posts the same thing. A finished upload likewise still gives "上传完成" with no bar. A test worth having makes a download fail and checks that the remaining notification has that text, a progress maximum of 0 and no ongoing flag.

@@ -144,10 +144,7 @@
             } catch (e: CancellationException) {
                 // 取消时不做失败处理
             } catch (e: Exception) {
-                notificationBuilder?.setContentText("下载失败")
-                    ?.setProgress(0, 0, false)
-                    ?.setOngoing(false)
-                notificationManager.notify(notificationId, notificationBuilder!!.build())
+                showEndedNotification("下载失败")
                 // DETACH keeps the now non-ongoing failure notification on screen after the
                 // service leaves the foreground.
                 stopForeground(STOP_FOREGROUND_DETACH)
@@ -279,14 +276,19 @@
     }
 
     private fun onUploadSuccess(name: String) {
-        notificationBuilder?.setContentText("上传完成")
-            ?.setProgress(0, 0, false)
-            ?.setOngoing(false)
-        notificationManager.notify(notificationId, notificationBuilder!!.build())
+        showEndedNotification("上传完成")
     }
 
     private fun onUploadFailure(name: String) {
-        notificationBuilder?.setContentText("上传失败")
+        showEndedNotification("上传失败")
+    }
+
+    /**
+     * Puts the progress notification into its final state: shows the given text, drops the
+     * progress bar and clears the ongoing flag.
+     */
+    private fun showEndedNotification(text: String) {
+        notificationBuilder?.setContentText(text)
             ?.setProgress(0, 0, false)
             ?.setOngoing(false)
         notificationManager.notify(notificationId, notificationBuilder!!.build())
